The download method in Downloader does everything in one deeply nested body. It checks the status code and content type, reports the length, copies with progress reports, and cleans up. The cancel path is the hardest part to follow. It returns from the middle of the copy loop inside a try-with-resources, and a comment has to explain that a flag is still false so the file gets deleted. I'd like the reply checks and the copy-with-progress to each read on their own. Behaviour must stay exactly the same: the same exceptions and messages, the same progress calls, and the same rule for when the file is kept or deleted.

Right now `download` opens the connection and sets the Accept header. It then reads the status code and throws if the code is outside 200–299. After that it strips parameters from the content type and throws if the result is in `unacceptableMimeTypes`. Only then does it hand the content length to `setTotalBytes`. After that it opens the input stream and the file together, runs the copy loop and makes the closing `onProgress` call. A `complete` flag decides in the inner finally whether `dest` is deleted. All of this sits inside the outer try that ends in `disconnect`.

The awkward part is how completion travels. Cancelling during an interval report is a bare `return` inside the inner try. It works only because `complete` is still false, and a comment says so. The normal path instead sets `complete = !listener.onProgress(soFar)` after the loop. So the "keep the file?" answer is produced in two different ways in one block, and the reader has to keep the flag's state in mind through a `return`. The reply checks add more nesting before the copy even starts, although they need nothing but the connection, the uri and the collection of unacceptable types.

I will pull the checks into a private static `checkResponse(connection, uri, unacceptableMimeTypes)`. Its body is the existing status test and content-type test moved unchanged, along with their comments. It still calls `getResponseCode`, then `getResponseMessage` only on failure, then `getContentType`, in that order. It throws the same two messages. Because it runs before `new FileOutputStream(dest)`, a non-2xx reply still leaves any file already at that path untouched.

The copy loop moves into a private static `copy(in, out, listener)`, which returns a boolean that means "keep the file". A cancel during an interval report becomes `return false`. The end of the stream becomes `return !listener.onProgress(soFar)`. In `download`, the inner try then holds just `complete = copy(in, out, listener);`. The single source of the flag is the method's return value, and the comment about `complete` still being false is no longer needed.

I considered another route: keeping the loop inline and replacing the early `return` with a `break` plus a separate cancelled flag. That keeps one method but adds a second flag and a check after the loop, so it makes the body more tangled rather than less. I also considered moving the whole try-with-resources, including the delete, into the helper. I prefer to leave the open, close and delete sequence in `download`. Then `copy` knows nothing about files and works on any pair of streams, and the cleanup rule stays next to the `dest` it applies to.

Ordering is the detail to watch. With try-with-resources plus a finally clause, the resources are closed before the finally body runs. The try statement itself stays where it is, so the streams are still closed before `dest.delete()`. If `copy` throws, from `read` or `write` or from inside the listener, the assignment never happens and `complete` stays false. The file is deleted just as it is today. `connection.disconnect()` still runs last in the outer finally.

The listener sees the same calls. `getProgressInterval` is still called once before the loop and once per report. `setTotalBytes` still receives `getContentLength()` before the input stream is opened. Every `onProgress` call happens at the same byte counts. I keep both uses of `getProgressInterval` rather than caching the interval, since a listener could in principle change its answer between reports, and today's code asks each time.

Take an interval of 100000 and a reply of twenty full 8192-byte reads, which is 163840 bytes. Today the first report comes at 106496 bytes and the next threshold becomes 206496. The stream ends at 163840, and the closing report is sent with 163840. If it returns false, `complete` is true and the file stays. With the new lines, `copy` makes exactly those two calls and returns true, so `complete` becomes true and the file stays. Now suppose the listener returns true at 106496. Today the inner try returns with `complete` false and the partial file is deleted. With the new lines, `copy` returns false, `complete` is false, and the finally deletes the same partial file.

A test should pin the cases that move between methods. Cancelling at an interval report must leave no file, and so must cancelling at the closing report. A read that throws must propagate and leave no file. A 404 must throw "HTTP 404 …" and leave an existing file at `dest` as it was. A content type of "audio/mpeg; charset=x" must be rejected when "audio/mpeg" is listed. Counting `getProgressInterval` and `onProgress` calls for a known body length would catch any drift in the reporting schedule.

No caller notices anything. The `DownloadListener` interface and the `download` signature are unchanged, and the only user passes its `ProgressBroadcaster` as before. The header comment at the top of the file still describes the behaviour correctly. The comments about the first report at 106496 and the closing report move with the loop and stay true. The two new methods are private, so nothing else in the program can depend on them.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Throws before anything is written when the reply is not 2xx or carries an unacceptable MIME
+     * type.
+     */
+    private static void checkResponse(HttpURLConnection connection, String uri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        // Any status outside 200–299 fails before dest is opened, so a file already at that
+        // path is left untouched.
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && unacceptableMimeTypes != null) {
+            // Parameters after ';' are dropped, so "audio/mpeg; charset=x" is checked as
+            // "audio/mpeg".
+            String mimeType = contentType.split(";")[0].trim();
+            if (unacceptableMimeTypes.contains(mimeType)) {
+                throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
+            }
+        }
+    }
+
+    /**
      * Fails with an IOException on a reply other than 2xx or of an unacceptable MIME type. A
      * cancelled or failed download leaves no file behind.
      */
@@ -43,46 +66,12 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200–299 fails before dest is opened, so a file already at that
-            // path is left untouched.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // Parameters after ';' are dropped, so "audio/mpeg; charset=x" is checked as
-                // "audio/mpeg".
-                String mimeType = contentType.split(";")[0].trim();
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
-                }
-            }
+            checkResponse(connection, uri, unacceptableMimeTypes);
             // -1 is passed on as is when the reply gives no length.
             listener.setTotalBytes(connection.getContentLength());
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                long soFar = 0;
-                long nextReport = listener.getProgressInterval();
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    soFar += n;
-                    // With an interval of 100000 and full 8192-byte reads, the first report comes
-                    // at 106496 bytes (13 reads), and the next threshold becomes 206496.
-                    if (soFar >= nextReport) {
-                        nextReport = soFar + listener.getProgressInterval();
-                        if (listener.onProgress(soFar)) {
-                            // complete is still false here, so the finally below deletes the
-                            // partial file.
-                            return;
-                        }
-                    }
-                }
-                // This final report is sent even when an interval report just gave the same count,
-                // and a true return here still deletes the whole file.
-                complete = !listener.onProgress(soFar);
+                complete = copy(in, out, listener);
             } finally {
                 if (!complete) {
                     dest.delete();
@@ -92,4 +81,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Streams in to out in 8 KB reads, reporting progress at interval steps and once at the end.
+     * Returns true only when the stream ended and the closing report did not cancel.
+     */
+    private static boolean copy(InputStream in, OutputStream out, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long soFar = 0;
+        long nextReport = listener.getProgressInterval();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            soFar += n;
+            // With an interval of 100000 and full 8192-byte reads, the first report comes
+            // at 106496 bytes (13 reads), and the next threshold becomes 206496.
+            if (soFar >= nextReport) {
+                nextReport = soFar + listener.getProgressInterval();
+                if (listener.onProgress(soFar)) {
+                    return false;
+                }
+            }
+        }
+        // This final report is sent even when an interval report just gave the same count,
+        // and a true return here still deletes the whole file.
+        return !listener.onProgress(soFar);
+    }
 }
